The music picker for an alarm gives no sign of which sound the alarm already uses. Every row looks the same, so someone who opens the screen just to check, or to move from one song to a similar one, has to remember the earlier choice. With a long list they also have to scroll to find it. When the screen opens, the row for the sound currently saved for this alarm should be marked and scrolled into view. That is the buzzer row if nothing was ever picked. If the saved file is no longer found, no row should be marked. Tapping any row should still save that choice and close the screen as it does now.

Today the worker thread fills `adapter` with `android.R.layout.simple_list_item_1` rows. Row 0 is the buzzer label and the other rows are titles or file names. The posted runnable binds that adapter to `listView` and installs the click listener. Nothing reads the preference that `SaveAlarmMusic` writes, so the list cannot tell which entry is current. The data to answer that question already exists. `SaveAlarmMusic` stores `"music_path_"+AlarmId` in the `"rensarix"` preferences. `FilePathList` holds the matching paths, with row index equal to path index, as the comment in `LoadMusicFilesToList` spells out.

My plan is to add a small reader next to `SaveAlarmMusic` that uses the same preference file and the same key. That way the writer and the reader cannot drift apart. It returns `getString(key, null)`. When the user picks the buzzer, `putString(key, null)` removes the key on Android. So a never-set alarm and an alarm set to the buzzer both come back as null, and both map to row 0. That is right, because the buzzer is what such an alarm plays.

The lookup belongs at the end of `LoadMusicFilesToList`, just before `MMR.release()`. At that point `FilePathList` is complete. The method already runs on the worker thread, so the preference read and the scan of the array stay off the main thread. I record the outcome in a new field, `CheckedPos`, with -1 meaning "no row". A null saved path gives 0. Otherwise I compare the saved string against `FilePathList[1..]` with `equals` and take the first match. If nothing matches, the value stays -1. The paths saved earlier came from `f.getPath()` in the same kind of walk, so an unchanged file yields the same string. I bound the loop by `FilePathList.length` rather than `FileNum`, even though both equal the row count, so that the index can never run past the array.

I considered comparing `File` objects or canonical paths instead of plain strings. A file that shows up under a different mount prefix would then still match. But `SaveAlarmMusic` stores exactly `FilePathList[id]`, and canonicalising would mean filesystem calls per entry for no real gain. I also considered opening the screen with the matching row already at the top, or moving it to the top, but that would break the rule that the row index equals the `FilePathList` index, and the click handler depends on that rule.

For the display I switch the adapter to `android.R.layout.simple_list_item_single_choice` and put the list in `ListView.CHOICE_MODE_SINGLE`. The runnable then calls `setItemChecked(CheckedPos, true)` and `setSelection(CheckedPos)`, so the current row shows a checked radio and is scrolled into view. The platform handles both, with nothing custom to maintain. A tap first checks the tapped row and then the existing listener saves and finishes. So the click path, the stored key and the stored values are unchanged. The only visible difference is the radio column and the initial mark.

The posted runnable also runs when `run()` took the skip branch, where `bgThread` was null and `LoadMusicFilesToList` never ran. In that case `adapter` is still null and `CheckedPos` keeps its initial -1. I guard the marking with `adapter != null`, `CheckedPos >= 0` and `CheckedPos < adapter.getCount()`, so that path does exactly what it does today. Setting the choice mode on a list with no adapter is harmless.

`CheckedPos` is written on the worker and read inside the runnable posted through `handler`. The handler post gives the same ordering that `adapter` and `FilePathList` already rely on, so the new field needs no extra synchronisation.

Some examples, with two files found, `/mnt/sdcard/a.mp3` and `/mnt/sdcard/b.ogg`. `FilePathList` is {null, a, b}. If the alarm's saved path is `/mnt/sdcard/b.ogg`, today three unmarked rows appear. Afterwards row 2 is checked and selected. If the alarm was never set, or was set to the buzzer, row 0 is checked. If the saved file was `/mnt/sdcard/old.wav` and has since been deleted, `CheckedPos` stays -1 and no row is marked. The user then sees that their sound is gone rather than a wrong row marked. A duplicate path reached through both scans gets the first match only, which is the row nearer the top.

Nothing outside this screen changes. The settings screen still starts the activity by class with an intent, and the preference format is untouched, so the alarm side keeps reading the same value.

A test should pin down the mapping from saved value to row. Null gives 0, a present path gives its index, and a missing path gives -1. It should also check that a tap still stores `FilePathList[id]` under `"music_path_"+AlarmId` and finishes the activity. Finally, a test of the skip branch should confirm that the runnable does not touch item checking when `adapter` is null.

@@ -42,6 +42,11 @@
 	ArrayAdapter<String> adapter;		// ListViewに渡すadapter
 	String FilePathList[];				// 曲のフルパス
 	int FileNum=0;						// ファイルの数
+	/**
+	 * Row of the music currently saved for this alarm, set by LoadMusicFilesToList: 0 for the
+	 * buzzer, -1 when the saved file was not found in this search.
+	 */
+	int CheckedPos=-1;					// 現在設定されている曲の行
 	/**
 	 * Non-null only while a search is wanted; run() and the cancel listener test it, and both the
 	 * listener and onStop clear it.
@@ -147,6 +152,13 @@
 				PD.dismiss();			// プログレスバーを止める
 				listView = (ListView)findViewById(R.id.FILE_LIST_ID);
 				listView.setAdapter(adapter);
+				// Marks the row of the music already saved for this alarm and scrolls to it, so the
+				// current choice is visible before another is picked; -1 marks nothing.
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if( adapter != null && CheckedPos >= 0 && CheckedPos < adapter.getCount() ){
+					listView.setItemChecked(CheckedPos, true);
+					listView.setSelection(CheckedPos);
+				}
 				// アイテムがクリックされた時のリスナーを登録する
 				listView.setOnItemClickListener(
 							new AdapterView.OnItemClickListener() {
@@ -180,6 +192,16 @@
 
 	
 	
+	// 指定アラーム設定に保存されているパスを読み出す
+	String LoadAlarmMusic( Context context ){
+		// Reads the same music_path_ key SaveAlarmMusic writes; a key never set and a saved
+		// buzzer both give null.
+		SharedPreferences sp = context.getSharedPreferences("rensarix",  Activity.MODE_PRIVATE);
+		return sp.getString("music_path_"+AlarmId, null );
+	}
+
+	
+	
 	// sdcardのすべての音楽ファイルをリストに読み込む
 	@SuppressLint("InlinedApi")
 	void LoadMusicFilesToList(){
@@ -221,7 +243,8 @@
 		}
 		
 		
-		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+		// Single choice rows, so the row of the current music can be shown checked.
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice);
 		int count=0;
 		// One more slot for the buzzer row: two files found gives FileNum 3, FilePathList {null,
 		// path1, path2} and rows {buzzer label, title1, title2}, so each row index equals its path
@@ -262,6 +285,22 @@
 			}
 			count++;
 		}
+		// 現在設定されている曲の行を探す
+		// A saved null means the buzzer row 0; otherwise the first entry of FilePathList equal to
+		// the saved path is taken, and a path no longer found leaves CheckedPos at -1.
+		String saved = LoadAlarmMusic(this);
+		if( saved == null ){
+			CheckedPos = 0;
+		}
+		else {
+			CheckedPos = -1;
+			for( int i=1; i<FilePathList.length; i++ ){
+				if( saved.equals(FilePathList[i]) ){
+					CheckedPos = i;
+					break;
+				}
+			}
+		}
 		try {
 			MMR.release();
 		} catch (Exception e) {
